A join request that arrives incomplete is read without a word. If a required element such as Fragments is absent, its field is simply null, and a missing TotalFragmentCount reads as 0. The trouble only shows up later, away from its cause. Reading a join request should leave a log warning that names the required elements it lacks, and another when the fragment count is below 1, both identifying the group and transaction. A debug-level summary of each request read would help too. Incomplete requests must still be accepted and returned exactly as today.

JoinGroupRequestType is a bean that JAXB fills directly through its fields, and nothing in it reports what was read. The comment on fragments states the weakness outright: `required = true` is a schema-level claim, and without validation a missing Fragments element just leaves the field null. The fragment count has a quieter version of the same problem. It is an int, so an absent TotalFragmentCount becomes 0, which looks like a value somebody sent.

The cost falls on whoever diagnoses a failed join. Code that calls getFragments() and gets null probably fails some distance from the parsing, and by then nothing records which group was involved or which elements never arrived. The useful moment to speak is right after the element has been read, when the object knows its own identifiers and exactly which fields stayed null.

JAXB offers a hook for that moment: a method named afterUnmarshal taking an Unmarshaller and the parent Object, which it calls once an object and its children are populated. I prefer it to logging inside the getters, which would repeat the message on each call and stay silent if nobody called them. The setters are no better, because with field binding JAXB does not go through them. Turning on schema validation would catch more, but it could reject requests that are accepted today, and I only want them to become visible.

Take a request with GroupID g-17 and GroupTransactionID t-4, everything else required present, but neither TotalFragmentCount nor Fragments. Today it yields an object whose count is 0 and whose getFragments() returns null, with no trace. With the callback the object is the same, but two warnings appear: "Join request for group g-17, transaction t-4 lacks required elements: [Fragments]" and "Join request for group g-17, transaction t-4 has TotalFragmentCount 0, expected at least 1". A complete request with a count of 3 produces no warning, only the summary when FINE is enabled.

The count needs its own message because the int cannot tell an absent element from a literal 0. Saying that it is missing would sometimes be false, so the text reports the value and what is expected. The test is below 1, which also catches negative numbers. Making the field a boxed Integer would separate the two cases, but an unset count would then be left out when the request is written instead of appearing as 0, and that is a change to the message I do not want. EbMessageDigest is only in the summary, since a digest of 0 is not evidently wrong.

A few details matter in the logging itself. If GroupID is the missing element, the warning prints null for the group and lists GroupID among the absent names, which is still enough to act on. An element that is present but empty is not null and is not reported as missing. Numbers are turned into strings first, because the {n} placeholders would otherwise format them with locale grouping and turn a size of 1048576 into something like 1,048,576. The summary sits behind isLoggable so normal operation does not build its arguments.

The logger has to be static. Field access binds only non-static fields, so a static one needs no entry in propOrder and the written XML is untouched. The ObjectFactory creates this type with the no-argument constructor, and that still works; requests built in code never pass through the callback, so they log nothing. I would also like to compare the count with the number of fragments, but that rests on FragmentsType, whose list I would need to check first, so I leave it out.

A test should unmarshal a request with a handler attached to this class's logger and pin down the cases above: the names listed for absent elements, the separate warning for a count of 0, and silence at warning level for a complete request. It should also confirm that the incomplete request comes back with a null fragments field and no exception, and that marshalling an object gives the same elements in the same order.

@@ -7,6 +7,11 @@
  */
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.as4.join;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,11 +37,15 @@
 })
 public class JoinGroupRequestType {
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(JoinGroupRequestType.class.getName());
+
     @XmlElement(name = "GroupID", required = true)
     protected String groupID;
     @XmlElement(name = "GroupTransactionID", required = true)
     protected String groupTransactionID;
     // Because this is an int, a missing TotalFragmentCount reads as 0, not null.
+    // afterUnmarshal logs a warning for any value below 1.
     @XmlElement(name = "TotalFragmentCount")
     protected int totalFragmentCount;
     // Stored as a primitive int like the count, so a missing EbMessageDigest element also reads as
@@ -71,6 +80,7 @@
     protected String contentDescription;
     // Required in schema terms only: without validation, a missing Fragments element leaves this
     // null. So getFragments() can return null, while FragmentsType.getFragment() never does.
+    // afterUnmarshal logs a warning when the element was missing.
     @XmlElement(name = "Fragments", required = true)
     protected FragmentsType fragments;
 
@@ -196,4 +206,41 @@
         this.fragments = value;
     }
 
+    // JAXB finds this callback by name and signature and calls it once the element and its
+    // children are read. It only logs: an incomplete request is still returned as it was read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "GroupID", groupID);
+        addIfNull(missing, "GroupTransactionID", groupTransactionID);
+        addIfNull(missing, "Content-Type", contentType);
+        addIfNull(missing, "Boundary", boundary);
+        addIfNull(missing, "ExchangeProfileId", exchangeProfileId);
+        addIfNull(missing, "Fragments", fragments);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Join request for group {0}, transaction {1} lacks required elements: {2}",
+                new Object[] {groupID, groupTransactionID, missing});
+        }
+        // Numbers are passed as strings so that the log shows them without locale grouping.
+        if (totalFragmentCount < 1) {
+            LOGGER.log(Level.WARNING,
+                "Join request for group {0}, transaction {1} has TotalFragmentCount {2}, expected at least 1",
+                new Object[] {groupID, groupTransactionID, String.valueOf(totalFragmentCount)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Read join request for group {0}, transaction {1}: TotalFragmentCount {2}, "
+                    + "EbMessageDigest {3}, CompressionAlgorithm {4}, CompressedMessageSize {5}",
+                new Object[] {groupID, groupTransactionID, String.valueOf(totalFragmentCount),
+                    String.valueOf(ebMessageDigest), compressionAlgorithm,
+                    String.valueOf(compressedMessageSize)});
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
